A location whose opening period runs past midnight, such as 22:00 to 02:00, currently shows as closed for that whole period, because such periods are dropped when the half-hour slots are built from a Location. Late-night branches therefore look shut exactly when they are open. These periods should count: the start day should be open from the start time until midnight, and the following day from midnight to the closing time, with Sunday running over into Monday. Periods that stay within one day must give the same slots as today, and existing calls must keep working.

getOpeningHours builds a list of 48 booleans, and for each period it reads the start hour and the end hour. It marks slots only when isValidHourCombination accepts the pair, and that function requires the start hour not to be later than the end hour. Its own comment says that this drops any period that crosses midnight, such as 22 to 2. There is no other branch, so an overnight period leaves no trace in the result.

The constructor makes the loss permanent. It calls getOpeningHours once per weekday, and each call receives only that day's periods. Even if the function accepted 22 to 2, it could not place the hours after midnight, because those belong to the next day's list. So the fix needs two things: the start day has to be marked up to midnight, and the next day has to learn about the period that began the evening before.

Take Friday with "22:00" to "02:00" and Saturday with "08:00" to "12:00". Today the Friday list is all false, since 22 is greater than 2, and the Saturday list has slots 16 to 24 set. With the new lines Friday has 44 to 47 set, and Saturday has 0 to 4 as well as 16 to 24. Slot 4 is included because the end slot is already inclusive for ordinary periods, where "17:30" as an end marks slot 35.

A second case is Sunday with "18:30" to "00:00" and nothing on Monday. Today both lists are all false. Afterwards Sunday has 37 to 47 set and Monday has only slot 0. That single slot may look odd, but it follows the same inclusive rule: a period ending at "17:00" marks the slot that starts at 17:00. I prefer one rule for every end time to a special exception for midnight.

I could relax isValidHourCombination so that it accepts these pairs, but that is the wrong place. It is public, its name and comment promise an ordered pair, and the loop that follows it runs from startIndex to endIndex, which would be empty for 44 to 4. I leave its condition alone and put a separate check, crossesMidnight, beside it. That check uses the same 0 to MAX_HOUR_INDEX bounds and requires the end hour to be strictly earlier than the start hour, so the two checks can never both be true.

Another option is to let the constructor patch the seven lists after they are built. That would spread the slot arithmetic over two places and force the lists to be mutable there. Passing the previous day's periods to getOpeningHours keeps the calculation in one function, and the constructor only has to name the neighbouring day. The week is a cycle, so Monday receives Sunday's periods and every other day receives those of the day before it.

The new parameter, previousDay, defaults to null, so a Kotlin call without an argument still compiles. I also add JvmOverloads, which keeps the one-argument form available to any Java code that calls the function. A call without previousDay cannot know about the evening before, but it does now mark the evening part of an overnight period in its own list, which is what the task asks for.

The strict comparison of hours matters for one existing case. A period such as "10:30" to "10:00" has equal hours, so isValidHourCombination accepts it, its indexes are 21 and 20, and it marks nothing. It could be read as almost a full day, but it could equally be a data mistake, and nothing in the code says which. Because crossesMidnight requires different hours, that period keeps marking nothing. The same reading applies to "00:00" to "00:00", which still marks only slot 0.

Missing or malformed times stay harmless. An hour that cannot be parsed becomes -1, and both checks reject it because their ranges start at 0. An hour of 24 is also outside the range, so a period ending at "24:00" is still ignored, as it is now. There is one consequence to accept: a period whose start and end were entered in the wrong order, for example "17:00" to "08:00", now reads as overnight. The data offers no way to tell the two apart, and the overnight reading is the literal one.

The parsing of hours and minutes is needed in three places once the previous day is read, so I move it into two small private helpers, toHour and toSlotIndex. They keep the present arithmetic: the hour times two, plus one unless the minute is exactly 0. Ordinary periods therefore get the same indexes as before, and "08:00" to "17:30" still gives 16 and 35. The highest index stays at 23 * 2 + 1, which is 47, so no new loop can leave the 48 slots.

Some comments have to follow the behaviour. The constructor's comment says that a null day yields 48 false slots, and that stops being true when the previous day runs past midnight, although the lists are still never null. The time picker code reads one day's list through getOpenHoursFromDay, so it probably benefits without any change, since each list now carries its own early-morning slots. Lists that arrive from JSON are taken as sent, so overnight hours there depend on whoever produces them.

Tests should pin the two examples above with exact slot sets, including the step from Sunday to Monday through the Location constructor. They should also check that an overnight period with a null next day opens that day's early slots, that an overnight period and a daytime period on the same day both appear, and that "10:30" to "10:00" and "24:00" still mark nothing. Finally, a plain daytime week should give the same seven lists as today, because that is the case most locations probably fall into.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, Serializable location model that Gson can fill from JSON through its
  * SerializedName keys, or that the secondary constructor builds from a Location. The top-level
- * getOpeningHours turns each day's open periods into 48 half-hour slots, which that constructor
- * stores per weekday. The class then derives display text (address lines, the name with its
+ * getOpeningHours turns each day's open periods into 48 half-hour slots, counting the part of a
+ * period after midnight for the next day, and that constructor stores the slots per weekday.
+ * The class then derives display text (address lines, the name with its
  * airport code, joined notes), string coordinates with fallbacks, and a category index resolved
  * from category_code on first read and cached. The init block runs before the secondary
  * constructor's body, so any field both of them set ends up with the Location value.
@@ -25,24 +26,24 @@
  */
 const val MAX_TIME_SLOT_INDEX = 47
 
-// One slot per half hour of the day; a slot is true when any period covers it.
-fun List<LocationOpenPeriod>?.getOpeningHours(): List<Boolean> {
-    // Slot i covers hour i / 2, and odd indexes are the second half of that hour; a null or empty
-    // receiver returns all 48 false.
+// One slot per half hour of the day; a slot is true when any period covers it. The part of a period
+// after midnight counts for the next day, so previousDay takes the periods of the day before.
+@JvmOverloads
+fun List<LocationOpenPeriod>?.getOpeningHours(
+    previousDay: List<LocationOpenPeriod>? = null,
+): List<Boolean> {
+    // Slot i covers hour i / 2, and odd indexes are the second half of that hour; with no period on
+    // either day all 48 stay false.
     val hourSlots = MutableList(48) { false }
     this?.forEach { location ->
-        val openHour = location.start?.split(":")?.getOrNull(0)?.toIntOrNull() ?: -1
-        val closeHour = location.end?.split(":")?.getOrNull(0)?.toIntOrNull() ?: -1
+        val openHour = location.start.toHour()
+        val closeHour = location.end.toHour()
         if (isValidHourCombination(openHour, closeHour)) {
-            // Any minute value other than exactly 0, including a missing one, moves the index to
-            // the half-hour slot, so "09:30" and "09:45" both give 19 while "09:00" gives 18.
-            val isStartFullHour = location.start?.split(":")?.getOrNull(1)?.toIntOrNull() == 0
-            val isEndFullHour = location.end?.split(":")?.getOrNull(1)?.toIntOrNull() == 0
             // Example: "08:00" to "17:30" gives indexes 16 and 35, and the loop below marks
             // 16..35. The end slot is inclusive, so a period ending at "17:00" still marks slot
             // 34. The largest index possible is 23 * 2 + 1 = 47, which stays in bounds.
-            val startIndex = openHour * 2 + if (isStartFullHour) 0 else 1
-            val endIndex = closeHour * 2 + if (isEndFullHour) 0 else 1
+            val startIndex = location.start.toSlotIndex()
+            val endIndex = location.end.toSlotIndex()
             // Within a single hour the start can pass the end, for example "10:30" to "10:00"
             // gives 21 and 20, and such a period marks nothing.
             if (startIndex <= endIndex) {
@@ -50,14 +51,45 @@
                     hourSlots[i] = true
                 }
             }
+        } else if (crossesMidnight(openHour, closeHour)) {
+            // Example: "22:00" to "02:00" marks 44..47 here and 0..4 on the next day.
+            for (i in location.start.toSlotIndex()..MAX_TIME_SLOT_INDEX) {
+                hourSlots[i] = true
+            }
+        }
+    }
+    previousDay?.forEach { location ->
+        if (crossesMidnight(location.start.toHour(), location.end.toHour())) {
+            for (i in 0..location.end.toSlotIndex()) {
+                hourSlots[i] = true
+            }
         }
     }
     return hourSlots
 }
 
+// A missing or unreadable hour gives -1, which both hour checks below reject.
+private fun String?.toHour(): Int = this?.split(":")?.getOrNull(0)?.toIntOrNull() ?: -1
+
+// Any minute value other than exactly 0, including a missing one, moves the index to the half-hour
+// slot, so "09:30" and "09:45" both give 19 while "09:00" gives 18.
+private fun String?.toSlotIndex(): Int {
+    val isFullHour = this?.split(":")?.getOrNull(1)?.toIntOrNull() == 0
+    return toHour() * 2 + if (isFullHour) 0 else 1
+}
+
 /**
- * Requires both hours to be in 0..23 and the start not to be later than the end. This drops the -1
- * sentinel and any period that crosses midnight, such as 22 to 2.
+ * True when both hours are in 0..23 and the end hour is earlier than the start hour. Equal hours
+ * never count as crossing midnight.
+ */
+private fun crossesMidnight(startHour: Int, endHour: Int): Boolean =
+    startHour in 0..MAX_HOUR_INDEX &&
+        endHour in 0..MAX_HOUR_INDEX &&
+        endHour < startHour
+
+/**
+ * Requires both hours to be in 0..23 and the start not to be later than the end. This rejects the
+ * -1 sentinel and any period that crosses midnight, such as 22 to 2; see crossesMidnight for those.
  */
 fun isValidHourCombination(startHour: Int, endHour: Int): Boolean =
     startHour in 0..MAX_HOUR_INDEX &&
@@ -247,8 +279,8 @@
     var lat: String? = null
 
     /**
-     * When built from a Location, each day holds exactly 48 slots, one per half hour; from JSON
-     * the list is taken as sent.
+     * When built from a Location, each day holds exactly 48 slots, one per half hour, including
+     * hours that run over from the day before; from JSON the list is taken as sent.
      */
     @SerializedName("openHours_monday")
     var openHoursMonday: List<Boolean>? = null
@@ -317,15 +349,16 @@
         // Stores the enum constant's name, or "" when the type is null.
         locationType = location.locationType?.name ?: ""
         extendedOAGCode = location.oag6
-        // A null openHours or a null day still yields 48 false slots, so these lists are never
-        // null after this constructor runs.
-        openHoursMonday = location.openHours?.monday.getOpeningHours()
-        openHoursTuesday = location.openHours?.tuesday.getOpeningHours()
-        openHoursWednesday = location.openHours?.wednesday.getOpeningHours()
-        openHoursThursday = location.openHours?.thursday.getOpeningHours()
-        openHoursFriday = location.openHours?.friday.getOpeningHours()
-        openHoursSaturday = location.openHours?.saturday.getOpeningHours()
-        openHoursSunday = location.openHours?.sunday.getOpeningHours()
+        // A null openHours or a null day still yields 48 slots, so these lists are never null after
+        // this constructor runs. Each day also gets the day before it, and Monday follows Sunday.
+        val openHours = location.openHours
+        openHoursMonday = openHours?.monday.getOpeningHours(openHours?.sunday)
+        openHoursTuesday = openHours?.tuesday.getOpeningHours(openHours?.monday)
+        openHoursWednesday = openHours?.wednesday.getOpeningHours(openHours?.tuesday)
+        openHoursThursday = openHours?.thursday.getOpeningHours(openHours?.wednesday)
+        openHoursFriday = openHours?.friday.getOpeningHours(openHours?.thursday)
+        openHoursSaturday = openHours?.saturday.getOpeningHours(openHours?.friday)
+        openHoursSunday = openHours?.sunday.getOpeningHours(openHours?.saturday)
         hoursOfOperation = location.hoursOfOperation
 
         // A null services collection leaves every opt flag false.
